On the apps stage the action button of the search result screen reads "finish" while the folder access is missing. The label is worked out only once, when the button is bound. If the user leaves the screen, grants the access and comes back, the button can still say "finish", although cleaning is now possible.

The button should show the right label whenever the user returns to the screen, whether the access was granted or taken away meanwhile. Stages with a fixed label should behave as they do today. A text that other code has since put on the button must not be overwritten.

`applyToActionButton` makes the button visible and assigns `actionLabel.simple(actionButton.context)` to its text. The comment above the assignment says that the label is resolved at bind time, and nothing in the method arranges for a second look. For most texts on this screen that is fine, because they come from the stage and the stage does not change.

The apps label is different. The class comment says that on the apps stage the button reads "finish" while the folder access is missing, so the label describes a permission and not just a stage. The user grants such a permission in another window and then returns to this screen. A label taken once goes stale at the very moment the user has done what the screen needs.

Take the apps stage with the access missing at bind time. Today the button gets "finish", the user grants the access and returns, and the text is still "finish" unless something calls `applyToActionButton` again. With the new behaviour the return gives the window focus, `simple` is asked again, and the button shows the text of `R.string.label_clean`. The reverse case works the same way: if the button starts with the clean label and the access is revoked meanwhile, the next focus brings back "finish".

This relies on `AppsCleanSearchResultText` checking the access inside `simple` and not when it is constructed. That is probably so, since `simple` receives a context on every call, but it has to be checked before I rely on it. If the access were read in the constructor, asking again would return the same text, and the fix would belong in that class.

The simplest alternative is to have the screen call `applyToActionButton` again whenever it resumes. That moves knowledge about one label into the screen, which would then have to know that this text can expire while the others cannot. The value already owns the button's label, so it is the better owner of the refresh too. A window focus listener also needs nothing beyond the button that the method already receives.

I want the refresh only where it has a purpose. The secondary constructor already branches on `CleanStage.STAGE_APPS_CLEAN` to choose the label, and every other stage gets a `CleanSearchResultText` with a fixed resource. I therefore pass a flag, `actionLabelCanChange`, computed from the same condition. On any other stage the flag is false, the button receives its text once, and no listener is registered. Testing the label's type inside `applyToActionButton` would also work, but it would tie the method to one implementation of `ResourceText`.

The flag is the last parameter of the primary constructor and defaults to false, so a call with the existing six arguments still compiles and still sets the label once. The view model builds this class through the constructor that takes a context, the arguments and the groups, and that signature does not change. It gets the new behaviour on the apps stage without doing anything.

The lifetime of the listener needs care. Because the view model creates the value, the value can probably outlive the view it was bound to, for example across a rotation. If the value kept a reference to the button, it would keep a dead view in memory. So the new `ActionLabelRefresher` holds the button, but the value holds no reference to the refresher. Only the button's attach listeners and the window's `ViewTreeObserver` refer to it, and it becomes collectable together with the view.

Registration follows attachment. A button is often bound before it is attached, and at that point its `viewTreeObserver` is not yet the one that belongs to the window. The refresher therefore adds the focus listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. A button that is already attached when it is bound will not get an attach callback for its current window, so `start` checks `isAttachedToWindow` and registers at once in that case.

The same button can also be bound more than once, possibly by a different `SearchResultValue` that writes a text of its own. A refresher left over from the first binding must not replace that text. It therefore remembers the label it last saw on the button as its own in `shownLabel` and compares it with the button's text when focus returns. If the two differ, it unregisters itself and writes nothing. Suppose two refreshers both remember "finish" and the access has been granted. The first one called writes the clean label, and the second one finds a text that is not "finish" and stops, so duplicates disappear at the first change.

Losing focus is ignored, because the label matters only when the user is looking at the screen again. Gaining focus after a dialog or the notification shade also triggers a refresh, which costs one call to `simple` and normally assigns the same text. I accept that, because the focus callback does not say why the focus came back. The file header and the class comment should also say that this one text can change after binding, since a reader would otherwise assume that every text is set once.

A test can pass a `ResourceText` whose answer can be switched, bind an attached button with the flag set, switch the answer and deliver a focus gain; the button should then show the new text. The same steps without the flag should leave the first text in place. Further cases should bind before attachment, deliver a focus loss and expect no change, and write a foreign text to the button before the focus returns and expect that text to survive. One more case should detach the button, deliver a focus gain to the old window and expect that the label is not asked for again.

@@ -3,11 +3,14 @@
  * collaborator chosen by the stage in the arguments. The secondary constructor picks those
  * collaborators. The groups list is shared between the adapter and the size total, so both read
  * the same children. The applyTo methods do not depend on one another and can run in any order.
+ * Texts are set once at bind time, except for an action label that can change while it is shown:
+ * ActionLabelRefresher reads that one again each time the window regains focus.
  */
 package com.zenrivan.mobile.cleaner.chain.search.result.content.main
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +34,11 @@
 
 /**
  * Shows the found groups of a stage with their total size, the stage's images and texts, and the
- * clean button; on the apps stage the button reads "finish" while the folder access is missing.
+ * clean button; on the apps stage the button reads "finish" while the folder access is missing, and
+ * its label is brought up to date when the user comes back to the screen.
+ *
+ * Pass actionLabelCanChange as true when actionLabel can give a different text later on. The button
+ * then follows it until some other code puts its own text on the button.
  */
 class RegularSearchResultValue(
     private val toolbarTitle: TextViewText,
@@ -40,6 +47,7 @@
     private val stepAdditionalDescription: TextViewText,
     private val actionLabel: ResourceText,
     private val groups: List<ResultsGroup>,
+    private val actionLabelCanChange: Boolean = false,
 ) : SearchResultValue {
 
     /**
@@ -53,7 +61,9 @@
         CleanSearchResultStepAdditionalDescriptions(args),
         if (args.stage == CleanStage.STAGE_APPS_CLEAN) AppsCleanSearchResultText(context, R.string.label_clean)
         else CleanSearchResultText(R.string.label_clean),
-        groups
+        groups,
+        // Only the apps label depends on the folder access; the labels of other stages are fixed.
+        actionLabelCanChange = args.stage == CleanStage.STAGE_APPS_CLEAN
     )
 
     override fun applyToToolbarTitle(toolbarTitle: TextView) {
@@ -95,8 +105,9 @@
 
     override fun applyToActionButton(actionButton: Button) {
         actionButton.visibility = View.VISIBLE
-        // The label is resolved with the button's own context at bind time.
+        // The label is resolved with the button's own context, here and on each later refresh.
         actionButton.text = actionLabel.simple(actionButton.context)
+        if (actionLabelCanChange) ActionLabelRefresher(actionButton, actionLabel).start()
     }
 
     override fun applyToDataSize(dataSize: TextView) {
@@ -105,4 +116,48 @@
         // set only here, so later check toggles leave it as is.
         dataSize.text = groups.sumOf { group -> group.childList.sumOf { it.size } }.toPrettySize().concat()
     }
+
+    /**
+     * Reads the label of one button again each time the button's window regains focus, as it does
+     * when the user returns from another window. Only the view and its window refer to the
+     * refresher, so it goes away with them and the search result value never holds on to the view.
+     */
+    private class ActionLabelRefresher(
+        private val actionButton: Button,
+        private val actionLabel: ResourceText,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var shownLabel = actionButton.text.toString()
+
+        fun start() {
+            actionButton.addOnAttachStateChangeListener(this)
+            // A button that is already attached gets no attach callback for its current window.
+            if (actionButton.isAttachedToWindow) onViewAttachedToWindow(actionButton)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // A different text means that other code has taken over the button since.
+            if (actionButton.text.toString() == shownLabel) refresh()
+            else stop()
+        }
+
+        private fun refresh() {
+            actionButton.text = actionLabel.simple(actionButton.context)
+            shownLabel = actionButton.text.toString()
+        }
+
+        private fun stop() {
+            actionButton.removeOnAttachStateChangeListener(this)
+            actionButton.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
